The target weight label disappears when the target equals the lowest or highest value of the range, and also when the range is a single value. These are ordinary situations, such as a user who has just reached their goal. Show the label there too, centred vertically for a single-value range. Labels near the top must not be cut off. A zero target on the edge should still show nothing.

The drawing condition is strict on both sides: target > min && target < max. A target exactly on either end of the range therefore gets no label, and when max equals min no value can pass at all. For a weight chart this is the moment that matters: with a range of 60 to 75 and a target of 60, reaching the goal makes the label vanish. WeightFragment passes its computed minimum, maximum and target straight into setData, so such equal values can probably occur with real readings.

Making the comparisons inclusive is not enough by itself. With max equal to min, the division in setData has a zero divisor, and in onDraw zero times an infinite itemHeight is NaN, which is no position at all. I could replace the divisor with some small number, but that would pin the label to the top for no good reason. A flat range has no scale, so I put its line halfway between the two margins and leave itemHeight unused there. With height 200 and margins of 16 and 10 px, a range of 60 to 60 and target 60 gives nothing today; it will give a line at 16 + 87 = 103 and, with 3 dp being 6 px at that density, a baseline at 97.

The upper end has a second problem. The top margin is 8 dp and the text is lifted by 3 dp, so a target equal to max would have its baseline only 5 dp below the view's edge, probably less than the digits need. I limit the baseline to no higher than the font's ascent below the top. If the ascent is 20 px, target 75 in a range of 35 to 75 moves from a computed 10 to 20. This also affects targets slightly below max that are drawn today: 74 computes to 14.35 and also ends up at 20. That shift is intended, since those digits would otherwise be clipped. Target 50 still gets 124.75 minus 6, or 118.75.

Zero needs care. Before any data or goal exists, the fragment probably hands over zeros, and an inclusive check would then print a zero label in an empty chart. So the edge case requires a positive target, while the strict interior check keeps its exact meaning. I also require min <= max on the edge, so that a reversed range stays blank as it does now. Targets outside the range remain undrawn, because they have no place on this scale.

A test should pin down the baseline for target equal to min, equal to max and equal to both, check that zero with a zero range draws nothing, and confirm that a mid-range target such as 50 keeps its position. Whether a neighbouring chart also centres a flat range still has to be checked, as the label ought to line up with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the same target label as WeightLeftView, with smaller margins (8 dp top, 5 dp bottom) and
- * the text baseline 3 dp above the mapped line. setTarget moves the label without changing the
- * range. It reads the WeightLeftView styleable, so the same XML attribute sets its colour.
+ * the text baseline 3 dp above the mapped line, or lower where the text would be cut off at the
+ * top. setTarget moves the label without changing the range. It reads the WeightLeftView
+ * styleable, so the same XML attribute sets its colour.
  */
 package com.eltavel.fitup.widget;
 
@@ -49,7 +50,8 @@
         this.max = max;
         this.min = min;
         // Uses the last measured height; onMeasure recomputes itemHeight from the stored range, so
-        // the value is corrected after layout. max equal to min makes the divisor zero.
+        // the value is corrected after layout. max equal to min makes the divisor zero; onDraw does
+        // not use itemHeight in that case.
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
         this.target = target;
 
@@ -106,13 +108,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Values equal to min or max, or outside the range, are not drawn.
-        if (target > min && target < max) {
+        // Values outside the range are not drawn. A value equal to min or max is drawn only when it
+        // is positive, because zero there means that no target or data is set.
+        boolean insideRange = target > min && target < max;
+        boolean onEdge = target > 0 && min <= max && (target == min || target == max);
+        if (insideRange || onEdge) {
             String targetStr = "" + FloatUtil.parser1Round(target);
-            // Uses the same linear mapping as WeightLeftView. Example: height 200, margins 16 and
-            // 10 px, range 35..75 give itemHeight 174 / 40 = 4.35, so target 50 lands at 16 + 25 *
-            // 4.35 = 124.75, then is lifted 3 dp so the text sits above that line.
-            canvas.drawText(targetStr, width - targetPaint.measureText(targetStr), topHeight + ((max - target) * itemHeight) - ScreenUtil.dip2px(context, 3), targetPaint);
+            float targetY;
+            if (max > min) {
+                // Uses the same linear mapping as WeightLeftView. Example: height 200, margins 16
+                // and 10 px, range 35..75 give itemHeight 174 / 40 = 4.35, so target 50 lands at
+                // 16 + 25 * 4.35 = 124.75, then is lifted 3 dp so the text sits above that line.
+                targetY = topHeight + ((max - target) * itemHeight);
+            } else {
+                // A single-value range has no scale, so its line is halfway between the margins.
+                targetY = topHeight + (height - topHeight - bottomHeight) / 2;
+            }
+            // ascent() is negative; a baseline above this limit would cut off the digits.
+            float baseline = Math.max(targetY - ScreenUtil.dip2px(context, 3), -targetPaint.ascent());
+            canvas.drawText(targetStr, width - targetPaint.measureText(targetStr), baseline, targetPaint);
         }
     }
 }
